WithdrawPhoneFragment takes its prefilled phone number and suggestions only through properties set on the instance. When the system recreates the fragment, for example after a rotation, those values are gone unless the host assigns them again. Let callers supply both optionally when creating the fragment, so that they are restored with it. Code that assigns the properties directly must keep working. The host still supplies biometryAuthManager itself.

At present defaultPhoneNumber and suggestions are plain properties backed by StateDelegate, and their KDoc only says that they should be assigned before the view is composed. The values therefore belong to one fragment instance. When FragmentManager recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, and nothing in the class puts the two values back. The companion object is empty, so there is no creation path that would make them durable either.

Fragment arguments are the right carrier, because the framework saves them and hands them to the recreated instance. A newInstance function in the companion object can write a String and a list of strings into a Bundle, and onCreate can copy them into the existing properties. onCreate runs before onCreateView, so the values are in place before the view is inflated and composed. I considered writing the properties out in onSaveInstanceState, but that means reading a StateDelegate that may never have been assigned, and I would have to check what it does in that case. Arguments avoid that question, since onCreate only ever assigns.

Take newInstance("+15550100", listOf("+15550100", "+15550101")). On first creation onCreate sets defaultPhoneNumber to "+15550100" and suggestions to the two numbers. After a rotation the new instance receives the same Bundle and ends up with the same two values. Under the present lines, a host that assigns "+15550100" to defaultPhoneNumber gets a recreated instance on which that property has not been assigned at all. With the constructor used directly and no arguments set, arguments is null, onCreate assigns nothing, and whatever the host put into the properties stays.

Both parameters are optional, and a null one is left out of the Bundle, so onCreate does not touch the matching property. An empty list is different from null: it is stored and applied as an empty list. If a caller passes a value to newInstance and also assigns the same property before onCreate, the argument wins, and the KDoc should say so. The suggestions are copied into an ArrayList because putStringArrayList requires one, which also means that later changes to the caller's list do not reach the Bundle. biometryAuthManager is a collaborator and not saved data, so it stays the host's job, including after recreation; whether every host already assigns it again at that point still has to be checked.

A test should create the fragment through newInstance, recreate it with biometryAuthManager supplied to the new instance, and assert that both properties hold the original values. A second case should pass only the phone number and confirm that a suggestions list assigned directly survives onCreate. A third should use the plain constructor with both properties assigned and confirm that onCreate leaves them alone.

@@ -42,10 +42,20 @@
 
     /**
      * These values are read when WithdrawScreen composes, so they should be assigned before the
-     * view is composed.
+     * view is composed. Values given to newInstance are applied in onCreate and replace any that
+     * were assigned earlier.
      */
     var defaultPhoneNumber by StateDelegate<String>()
     var suggestions by StateDelegate<List<String>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The framework keeps arguments across recreation, unlike values assigned to the properties.
+        arguments?.let { args ->
+            args.getString(ARG_DEFAULT_PHONE_NUMBER)?.let { defaultPhoneNumber = it }
+            args.getStringArrayList(ARG_SUGGESTIONS)?.let { suggestions = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ((inflater.inflate(R.layout.fragment_withdraw_phone, container, false)
@@ -76,5 +86,23 @@
         (activity as? FinancesActivity)?.setTitleText(getString(R.string.mem_transfer_money_phone))
     }
 
-    companion object
+    companion object {
+        private const val ARG_DEFAULT_PHONE_NUMBER = "default_phone_number"
+        private const val ARG_SUGGESTIONS = "suggestions"
+
+        /**
+         * Creates the fragment with values that survive its recreation. A null value is left out,
+         * so the matching property can still be assigned directly. The host must set
+         * biometryAuthManager itself, also after recreation.
+         */
+        fun newInstance(
+            defaultPhoneNumber: String? = null,
+            suggestions: List<String>? = null
+        ): WithdrawPhoneFragment {
+            val args = Bundle()
+            if (defaultPhoneNumber != null) args.putString(ARG_DEFAULT_PHONE_NUMBER, defaultPhoneNumber)
+            if (suggestions != null) args.putStringArrayList(ARG_SUGGESTIONS, ArrayList(suggestions))
+            return WithdrawPhoneFragment().also { it.arguments = args }
+        }
+    }
 }
